Unsubscribing through the pub/sub proxy does not remove anything. Subscribing hands the handler a wrapper around the caller's listener. Unsubscribing hands over the caller's own listener, which the handler never stored. The listener keeps receiving messages after it has unsubscribed. This affects both the channel/id and the topic variants. Unsubscribe should cancel the matching earlier subscribe, so clients can stop deliveries.

Today both subscribe methods create a fresh wrapper on the calling side: a MessageListenerProxy for channel/id subscriptions and a TopicMessageListenerProxy for topic subscriptions. They pass that wrapper to the handler, so the handler keeps a reference to the wrapper and not to the caller's listener. The matching unsubscribe methods forward the raw subscriber unchanged. Take subscribe("vehicle", "speed", L). The handler ends up holding a wrapper P1 around L. A later unsubscribe("vehicle", "speed", L) asks the handler to drop L, which it never stored, so P1 stays registered and L keeps getting onMessage calls. Every service that registers this proxy probably shares this behaviour, since each one wraps its handler in the same class.

The fix is for the proxy to remember which wrapper it created for which subscription and to hand that same wrapper back on unsubscribe. One alternative is a single wrapper per listener, reused across all channels, but then the proxy has no point at which it can safely forget the wrapper. Dropping it on the first unsubscribe would break unsubscribing that listener from its other channels. I would rather key each wrapper by the full subscription: channel name, id and listener, or topic and listener. A list built with Arrays.asList makes a convenient composite key. Its equals and hashCode come from its elements, listener equality is probably identity, and PubSubTopic probably compares by value or identity, which works either way. I remove the entry on unsubscribe, so the map only holds live subscriptions.

Calls can arrive on several threads, so I use ConcurrentHashMap. Its keys and values must be non-null. The key list itself is never null, and the wrappers are always freshly constructed, so that holds. Null elements inside the list, such as a null id, are still allowed. Subscribing the same listener twice to the same channel and id reuses the stored wrapper through putIfAbsent rather than minting a second one. One unsubscribe then finds the one wrapper the handler has seen. If unsubscribe finds no entry, because the subscription was never made through this proxy, it forwards the raw subscriber exactly as it does now, so that path does not change.

Beyond the two pairs of subscribe/unsubscribe methods, the change needs two fields and four java.util imports. The comment on the channel subscribe gets a sentence saying the wrapper is remembered for unsubscribe, and the topic comment gets the same note. Get, publish and setIncomingMessageObserver keep their current behaviour.

A test should subscribe a listener, unsubscribe it with the same arguments, and check that the handler's unsubscribe receives the very object its subscribe received. After that, a publish on that channel should not reach the listener. A second case should subscribe one listener on two channels, unsubscribe from one, and confirm the other still delivers. The topic variant needs the same pair of checks.

@@ -6,7 +6,18 @@
 import pubsub.ITopicMessageListener;
 import pubsub.PubSubTopic;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PubSubHandlerProxy extends InterfaceProxy<IPubSubHandler> implements IPubSubHandler{
+
+    // Wrappers handed to the handler, keyed by subscription, so unsubscribe can pass back the same object.
+    private final Map<List<Object>, IMessageListener> mListenerProxies =
+            new ConcurrentHashMap<List<Object>, IMessageListener>();
+    private final Map<List<Object>, ITopicMessageListener> mTopicListenerProxies =
+            new ConcurrentHashMap<List<Object>, ITopicMessageListener>();
 
     public PubSubHandlerProxy(IPubSubHandler impl) {
         // The callback proxies pass null here, but this one passes the interface DESCRIPTOR to
@@ -32,8 +43,11 @@
     public void subscribe(final String channelName, final String id, final IMessageListener subscriber) {
         // The wrapper is built on the calling side, so the handler stores and later calls the
         // proxy. The proxy's onMessage then routes each delivery through InterfaceProxy instead of
-        // calling the subscriber directly.
-        final IMessageListener proxy = new MessageListenerProxy(subscriber);
+        // calling the subscriber directly. The wrapper is remembered so unsubscribe can pass it back.
+        final IMessageListener created = new MessageListenerProxy(subscriber);
+        final IMessageListener existing =
+                mListenerProxies.putIfAbsent(Arrays.<Object>asList(channelName, id, subscriber), created);
+        final IMessageListener proxy = (existing != null) ? existing : created;
 
         ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
             @Override
@@ -47,10 +61,13 @@
 
     @Override
     public void unsubscribe(final String channelName, final String id, final IMessageListener subscriber) {
+        final IMessageListener proxy = mListenerProxies.remove(Arrays.<Object>asList(channelName, id, subscriber));
+        final IMessageListener target = (proxy != null) ? proxy : subscriber;
+
         ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
             @Override
             public Void callImplementation() {
-                ((IPubSubHandler)mImplementation).unsubscribe(channelName, id, subscriber);
+                ((IPubSubHandler)mImplementation).unsubscribe(channelName, id, target);
                 return null;
             }
         };
@@ -106,8 +123,12 @@
 
     @Override
     public void subscribe(final PubSubTopic pubsubTopic, final ITopicMessageListener subscriber) {
-        // Topic subscribers are wrapped the same way, in TopicMessageListenerProxy.
-        final ITopicMessageListener proxy = new TopicMessageListenerProxy(subscriber);
+        // Topic subscribers are wrapped the same way, in TopicMessageListenerProxy, and remembered
+        // so unsubscribe can pass the same wrapper back.
+        final ITopicMessageListener created = new TopicMessageListenerProxy(subscriber);
+        final ITopicMessageListener existing =
+                mTopicListenerProxies.putIfAbsent(Arrays.<Object>asList(pubsubTopic, subscriber), created);
+        final ITopicMessageListener proxy = (existing != null) ? existing : created;
 
         ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
             @Override
@@ -121,10 +142,13 @@
 
     @Override
     public void unsubscribe(final PubSubTopic pubsubTopic, final ITopicMessageListener subscriber) {
+        final ITopicMessageListener proxy = mTopicListenerProxies.remove(Arrays.<Object>asList(pubsubTopic, subscriber));
+        final ITopicMessageListener target = (proxy != null) ? proxy : subscriber;
+
         ProxyMsg<Void> msg = new ProxyMsg<Void>(this) {
             @Override
             public Void callImplementation() {
-                ((IPubSubHandler)mImplementation).unsubscribe(pubsubTopic, subscriber);
+                ((IPubSubHandler)mImplementation).unsubscribe(pubsubTopic, target);
                 return null;
             }
         };
